The local notification test shows that an alarm reaches the online callback while the activity is in front, and the offline callback after a tap. Several things it should guard go unchecked. It never checks that the script schedules exactly one alarm, or that the alarm is due at the stored reminder time. It does not fail if the online delivery also posts a notification. It never checks that the tap opens the app's own activity. It also never confirms that each delivery reached only one callback. The test should pin all of this down, so that the scheduling, posting and tap-routing behaviour cannot drift unnoticed.

The test starts the app and checks the three startup prints. It then takes the next scheduled alarm from the shadow alarm manager and fires its `operation` twice: once with the activity in front and once after `callActivityOnPause`. After the second firing it waits for the notification manager to hold one notification, reads its title and text, and sends its `contentIntent`. It hands whatever `getNextStartedActivity` returns to `callActivityOnNewIntent` and waits for a fifth print. Each callback check reads one print by index.

That leaves real holes. The startup print says the script stored "Reminder 01/01/2099 10:00:00", but the alarm's trigger time is never compared with it. An alarm scheduled for now, or for the wrong hour, passes. The test also does not check how many alarms were scheduled. `getNextScheduledAlarm` hands back the first one and ignores any others. A script that scheduled the reminder twice would go unnoticed.

The online step has a subtler gap. If the online delivery posted a notification as well as calling the script, the notification manager already holds one entry before the pause. The later `waitFor(... size() == 1 ...)` is then satisfied at once, and `getAllNotifications().get(0)` reads the notification from the wrong delivery. Nothing fails. So right after "online n1" I want an explicit check that nothing has been posted. The tap step has a similar weakness. The started intent goes straight into `callActivityOnNewIntent` with no check on where it points. A null, or an intent for some other component, would only show up indirectly, as a timeout waiting for the fifth print.

For the trigger time I compare `alarm.triggerAtTime` with a `Calendar` built in the default time zone, cleared and set to 2099, January 1, 10:00:00. "01/01/2099" reads the same whether the script means day first or month first, so that ambiguity does not matter. With the present lines, an alarm due in one minute passes. With the new lines it fails, because its trigger time is nowhere near the calendar's value. I count alarms with `getScheduledAlarms().size()` before calling `getNextScheduledAlarm`, because the shadow probably removes the alarm it returns. I read the field, as the test already reads `alarm.operation`, rather than a newer accessor the rest of the file does not use.

The notification manager shadow is now read in three places, so I hold it once in a local `ShadowNotificationManager`. That needs an import, and the `waitFor` lambda can capture it because it is effectively final. I keep the started intent in a local too. I assert it is not null and that its component class is `KonyMain`, then pass that same intent to `callActivityOnNewIntent`. I do not call `getNextStartedActivity` a second time, because that would consume a different entry. The new imports are `Intent`, `Calendar`, `ShadowNotificationManager` and the static `assertNotNull`.

Finally, after "offline n1" I compare the whole print list with the five expected entries in order. Today, if the paused firing also reached the online callback, the list could end up as "online n1", "online n1", "offline n1". Then either the wait for size five times out, or index 4 holds a stray print, and the failure message hides what went wrong. The full-list check makes any extra or misplaced callback show up directly. It also states plainly that each delivery reached exactly one callback.

Nothing existing is loosened. The title, text and per-index checks all stay, and the steps keep their order, so the header comment about fixed indexes remains true. One thing still has to be checked: the test assumes the script stores its reminder time in the JVM's default time zone, which is probably how the harness runs it. If it turns out to use UTC, the expected calendar has to follow that zone rather than the check being dropped.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -24,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import testing.AppHarness;
 import testing.AppRunner;
@@ -40,25 +44,39 @@
         KonyMain activity = AppHarness.start();
         assertEquals(Arrays.asList("caught 101", "caught 102", "stored 1 Reminder 01/01/2099 10:00:00"), AppHarness.prints());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The alarm the script scheduled at start.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // The one alarm the script scheduled at start, due at the time it stored.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(2099, Calendar.JANUARY, 1, 10, 0, 0);
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
         // the app is in front: the script's online callback takes it
         alarm.operation.send();
         AppHarness.waitFor(() -> AppHarness.prints().size() == 4, 5000);
         assertEquals("online n1", AppHarness.prints().get(3));
+        // taken by the script, so nothing is posted to the status bar
+        assertEquals(0, notifications.size());
         // the same alarm while no activity is in front: posted to the status bar
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         alarm.operation.send();
-        AppHarness.waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1, 5000);
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        AppHarness.waitFor(() -> notifications.size() == 1, 5000);
+        Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Reminder", shadowOf(posted).getContentTitle().toString());
         assertEquals("Stand up", shadowOf(posted).getContentText().toString());
         // a tap on it opens the app, whose script's offline callback takes it
         posted.contentIntent.send();
+        // The tap starts the app's own activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(KonyMain.class.getName(), opened.getComponent().getClassName());
         // Delivers the intent that the tap started to the running activity as a new intent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-                shadowOf(app).getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, opened);
         AppHarness.waitFor(() -> AppHarness.prints().size() == 5, 5000);
         assertEquals("offline n1", AppHarness.prints().get(4));
+        // Each delivery reached exactly one callback, in order.
+        assertEquals(Arrays.asList("caught 101", "caught 102", "stored 1 Reminder 01/01/2099 10:00:00",
+                "online n1", "offline n1"), AppHarness.prints());
     }
 }
